Version checks across the app (home screens, parents centre, loading screen, feature gates) depend on comparing the installed version name with one supplied by the server. Today that comparison only works on strictly numeric dotted names. A name such as "2.3.1-beta", "v2.4" or "2.3.1 " throws a NumberFormatException instead of giving an answer, and so does one with an empty part or a part too long for a long. The comparison should accept these everyday forms and order them sensibly, including pre-releases. It should give the same answers as today for plain numeric names.

The comparison splits each name on dots and runs Long.parseLong on every part, counting a missing part as 0. That is fine for "2.3.1" against "2.3", but it is the only shape it survives. Anything the parser rejects becomes an exception: a leading "v", a trailing space, a "-beta" or "+build" suffix, an empty part such as in "2..1", or a run of digits longer than a long can hold. The callers compare the local version name with a latestVersion, lastVersion or requireVersion that comes from outside the app. If the server ever publishes a tagged or pre-release name, those update and gate checks probably fail with an uncaught exception rather than deciding anything.

Two inputs show the gap. For "2.3.1" against "2.3.1-beta", the loop reaches the third part and calls Long.parseLong("1-beta"), which throws NumberFormatException. For "v2.4" against "2.3.9", it throws on "v2" in the first step. Under the new lines, the first pair has equal numeric cores "2.3.1". Only b carries a pre-release suffix, so a ranks higher and the result is 1. The second pair drops the "v", compares 2 with 2 and then 4 with 3, and returns 1.

I keep the existing contract. The method still returns -1, 0 or 1, because callers test the sign with < 0 and > 0. Purely numeric names must order exactly as before. A missing part still counts as 0, so "1.2" equals "1.2.0". Leading zeros still do not matter, so "1.02" equals "1.2", because I strip them before comparing. A null argument still fails with a NullPointerException, as a.split did before, so that behaviour does not change either.

To avoid overflow I compare numeric parts as digit strings rather than parsing them. After the leading zeros are stripped, the longer string is the larger number, and strings of equal length compare lexicographically. This is exact for any length and needs no BigInteger. Within a part of the numeric core I take only the leading ASCII digits, so "3b" counts as 3 and an empty part counts as 0. I considered rejecting such parts instead, but every rejection would again surface as an exception at a caller that only wants a yes or no about updating.

The name itself is normalised in one small helper. It trims whitespace and drops one leading "v" or "V". It cuts off anything from the first '+', since build metadata should not affect ordering. It then splits at the first '-' into the numeric core and a pre-release suffix. When the cores differ, that decides the result. When they are equal and the suffixes are identical, the result is 0. When only one side has a suffix, that side is the pre-release and ranks lower, so an installed "2.3.1-beta" is offered "2.3.1".

Two suffixes are compared identifier by identifier, split on dots. Purely numeric identifiers compare as numbers, so "beta.10" is newer than "beta.2". A numeric identifier ranks below a textual one. Textual identifiers compare case-insensitively. When one suffix runs out of identifiers first, it ranks lower, so "beta" is older than "beta.1". This follows the familiar semantic-versioning ordering closely enough for update prompts without pulling in a library. I chose not to compare whole suffixes with compareToIgnoreCase, because that would put "beta.10" before "beta.2".

I also considered reading the suffix out of the numeric part itself, so that "2.1.0beta" would count as a pre-release. I do not, because without a separator I cannot tell a qualifier from noise. Taking the leading digits is predictable and documented in the method comment, which I rewrite to describe the accepted forms and the -1/0/1 result. The class comment gains a mention of version comparison, since that is now a real part of the class's job. One caller does its own conversion by deleting dots and parsing a long. It does not go through this method, so it is unaffected.

There is no new dependency. Everything runs on String and Integer.signum. The helpers stay private, so nothing outside the class changes. The public signature is the same, and every existing call compiles and gets the same answer for the numeric names it passes today.

A test should pin down several results. Plain numeric cases keep their old answers: "1.2" equals "1.2.0", "1.02" equals "1.2", and "1.10" is newer than "1.9". The new cases are "v2.4" newer than "2.3.9", "2.3.1" newer than "2.3.1-beta", "2.3.1-beta.10" newer than "2.3.1-beta.2", and "2.3.1-beta" older than "2.3.1-beta.1". Further cases are "2.3.1+7" equal to "2.3.1", a trailing space being ignored, and a twenty-digit part comparing correctly instead of throwing.

@@ -15,7 +15,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Application identity and the hand-off of a downloaded APK to the package installer.
+ * Application identity, version name comparison and the hand-off of a downloaded APK to the
+ * package installer.
  */
 public class AppUpdateUtils {
 
@@ -27,18 +28,37 @@
         return InitUtils.getVersionName(context);
     }
 
-    /** Compares two version names part by part as numbers; a missing part counts as 0. */
+    /**
+     * Compares two version names and returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     * Dotted numeric parts are compared as numbers of any length, a missing part counts as 0 and text
+     * after the digits of a part is ignored. A leading 'v' and build metadata after '+' are dropped;
+     * a suffix after '-' marks a pre-release, which ranks below the same version without one.
+     */
     public static int compareVersionNames(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? Long.parseLong(pa[i]) : 0;
-            long vb = i < pb.length ? Long.parseLong(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
-            }
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int result = compareParts(va[0].split("\\."), vb[0].split("\\."), true);
+        if (result != 0 || va[1].equals(vb[1])) {
+            return result;
         }
-        return 0;
+        if (va[1].isEmpty() || vb[1].isEmpty()) {
+            return va[1].isEmpty() ? 1 : -1;
+        }
+        return compareParts(va[1].split("\\."), vb[1].split("\\."), false);
+    }
+
+    /** Splits a version name into its numeric core and its pre-release suffix ("" if none). */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        return dash >= 0 ? new String[]{v.substring(0, dash), v.substring(dash + 1)} : new String[]{v, ""};
     }
 
     public static String getPackageName(Context context) {
@@ -77,4 +97,51 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static int compareParts(String[] pa, String[] pb, boolean numeric) {
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "";
+            String sb = i < pb.length ? pb[i] : "";
+            int result = numeric ? compareNumbers(leadingDigits(sa), leadingDigits(sb))
+                    : compareIdentifiers(sa, sb);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Orders pre-release identifiers: absent first, then numeric ones by value, then text ignoring case. */
+    private static int compareIdentifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? -1 : 1);
+        }
+        boolean na = leadingDigits(a).length() == a.length();
+        boolean nb = leadingDigits(b).length() == b.length();
+        if (na && nb) {
+            return compareNumbers(a, b);
+        }
+        if (na != nb) {
+            return na ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    /** Compares two digit strings by value without parsing, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
 }
